The preview row chooses each file's icon from the whole stored path, not from its extension. Text in a folder or file name can win the match: "report" contains "po" and a scheme such as http contains "ht". Upper-case extensions get no icon. A null path, or a bare path of "jyt", throws while the row is bound, and that breaks the whole list. A preview with no file name shows an empty title. The icon should follow the real extension, case-insensitively, including the extra jyt suffix. Odd paths must never crash the row.

The preview branch of getView reads each VideoPreview's file path and sets fileType to that whole path. It rewrites fileType only when the text after the last dot is exactly "jyt". In that case it takes the extension in front of the jyt suffix. The result goes to setFileIcon, which runs substring tests in order: "po" or "pp", then "pdf", "ht", "do", "xl" and "txt". Because fileType is usually the full path, those tests look at folder names, file names and any scheme prefix as well as the extension.

That gives wrong icons for ordinary inputs. Take "/files/report.pdf". It is not a jyt path, so fileType is the whole string. "report" contains "po", so the first branch wins and the row shows the ppt icon. Take a path that starts with a scheme such as http and ends in ".doc". It contains neither "po" nor "pp", but it contains "pdf"-free text with "ht" in the scheme. The third branch wins and the row gets the shijuanab icon, not the word icon. The tests are also case-sensitive. "/files/NOTES.PDF" matches nothing, so the icon keeps whatever background it had.

The jyt handling can crash. If getFilePath returns null, the first path.substring call throws a NullPointerException. Now take the path "jyt" with no dot at all. lastIndexOf(".") is -1, so the tail is the whole string, which equals "jyt". The code then calls path.substring(0, -1), which throws StringIndexOutOfBoundsException. Either exception escapes getView while the list is being laid out, so one bad preview record breaks the whole video page, comments included. The jyt check is also exact-case, so "lesson.pdf.JYT" keeps its whole path as its type.

There is a smaller gap next to this. fileName comes straight from getFileName and goes into text1, text2 or text3. When the server sends no name, the slot still turns visible with an icon and a download button but no title. The path usually holds a usable name in its last segment, so that is a sensible label.

I want the fix to stay inside this adapter and rest on what it already does. setFileIcon stays as it is, including its first-match-wins order. The only difference is what it receives: the lower-cased extension of the file itself, never the whole path. I considered rewriting setFileIcon into exact extension comparisons. That would change which icon "pot", "pps", "htm" or "xlsx" get today, and those substring matches look deliberate for a family of related extensions. Narrowing the input fixes the real problem without touching that mapping.

So I add three small private helpers. getLastSegment returns an empty string for a null or blank path. Otherwise it trims the path, drops anything from the first '?' and then from the first '#', and returns what follows the last '/' or '\'. getExtension takes a bare name and returns the text after its last dot, lower-cased with Locale.US. It returns an empty string when there is no dot or the dot is the last character. getFileType chains the two and keeps the jyt rule: when the extension is "jyt", it takes the extension of the name without that suffix.

Working on the last segment matters because a dot in a host or folder name would otherwise pass for an extension. Without it, "/course.v2/readme" would give "v2/readme". I use Locale.US so the lower-casing does not depend on the device locale; under a Turkish locale an upper-case I would lower-case to a dotless i. The new code needs only java.util.Locale as an import. StringUtils.isBlank comes from the commons-lang3 class the file already uses for isEmpty.

The edge cases now resolve this way. A null path becomes an empty type, so no branch in setFileIcon matches and the row binds without throwing. The bare path "jyt" has no dot, so its extension is empty and it is no longer taken for a jyt file. ".jyt" gives "jyt", and the name in front of it is empty, so the type is empty. "file..jyt" leaves "file." in front, which ends in a dot, so the type is empty. "lesson.pdf.JYT" lower-cases to "jyt" and then gives "pdf". In getFileType, name.lastIndexOf('.') is only reached after getExtension has found a dot, so that substring call cannot get -1.

Under the new lines the earlier examples come out right. "/files/report.pdf" gives "pdf" and the pdf icon, where it showed the ppt icon before. The scheme-prefixed ".doc" path gives "doc", which reaches the "do" test and gets the word icon, where it showed shijuanab before. "/files/NOTES.PDF" gives "pdf" and the pdf icon, where it showed none. "a.pptx?token=1" gives "pptx", so the query string cannot leak into the match.

For the title, when getFileName is blank I use getLastSegment of the same path. A preview with no name and the path "/files/report.pdf" is labelled "report.pdf". If both are missing the label is an empty string, as good as before, and the row still binds. A non-blank name is shown exactly as the server sent it.

Callers see a few changes, all in how the preview row looks. Some files that had the wrong icon now get the right one. Upper-case extensions now get an icon. Unnamed previews now show a name taken from the path. Bad paths no longer throw. The download listener still gets the same VideoPreview object, and nothing about the comment rows, counts, posting or deleting changes. The constructor and the public fields the callbacks reach into stay as they are.

The comment inside setFileIcon gave "report.pptx" and "notes.docx" as example inputs. That would be wrong now, since the method only receives extensions. I rewrite it to say the input is the lower-cased extension and that an empty type leaves the background unchanged. The jyt comment moves into getFileType, where that rule now lives.

A test should pin down getFileType for a plain path, a path whose folder or file name contains "po", "ht" or "do", an upper-case extension, a query string, a lower-case and an upper-case jyt suffix, and null, "", "jyt", ".jyt" and "file..jyt". The empty-result cases should give "" without throwing. It should also confirm that a preview with a blank name gets the last path segment as its title. setFileIcon should still give the ppt icon for "pptx" and the word icon for "docx".

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -149,9 +150,10 @@
 	 * @param imageView
 	 */
 	private void setFileIcon(String fileType, ImageView imageView) {
-		// Substring tests run in order and the first match wins: "report.pptx" hits "pp" and gets
-		// the ppt icon, and "notes.docx" hits "do". When nothing matches, the background is not
-		// changed.
+		// fileType is the lower-case extension from getFileType, never the whole path, so text in
+		// a folder or file name cannot pick the icon. Substring tests run in order and the first
+		// match wins: "pptx" hits "pp" and gets the ppt icon, and "docx" hits "do". An empty type
+		// or one that matches nothing leaves the background unchanged.
 		if (fileType.contains("po") || fileType.contains("pp")) {
 			imageView.setBackgroundResource(R.drawable.ppt);
 		} else if (fileType.contains("pdf")) {
@@ -165,6 +167,63 @@
 		} else if (fileType.contains("txt")) {
 			imageView.setBackgroundResource(R.drawable.txt);
 		}
+	}
+
+	/**
+	 * 取得路径的最后一段
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String getLastSegment(String path) {
+		// A null or blank path gives an empty string. Query and fragment parts are dropped before
+		// the last '/' or '\' is looked up, so only the file's own name is returned.
+		if (StringUtils.isBlank(path)) {
+			return "";
+		}
+		String name = path.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	/**
+	 * 取得文件名的扩展名（小写）
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getExtension(String name) {
+		// No dot, or a dot at the very end, means there is no extension.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 取得资料的文件类型
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String getFileType(String path) {
+		String name = getLastSegment(path);
+		String extension = getExtension(name);
+		// 考虑到上传资料时，有jyt后缀名的情况
+		// getExtension only returns "jyt" when name holds a dot, so the cut below is safe.
+		if ("jyt".equals(extension)) {
+			extension = getExtension(name.substring(0, name.lastIndexOf('.')));
+		}
+		return extension;
 	}
 
 	/**
@@ -433,17 +492,15 @@
 				for (int m = 0; m < previews.size(); m++) {
 					VideoPreview preview = previews.get(m);
 					String path = preview.getFilePath();
-					String fileType = path;
-					// 考虑到上传资料时，有jyt后缀名的情况
-					if ("jyt".equals(path.substring(path.lastIndexOf(".") + 1,
-							path.length()))) {
-						String substring = path.substring(0,
-								path.lastIndexOf("."));
-						fileType = substring.substring(
-								substring.lastIndexOf(".") + 1,
-								substring.length());
+					// A null, dotless or otherwise odd path gives an empty type instead of
+					// throwing while the row is bound.
+					String fileType = getFileType(path);
+					String fileName = preview.getFileName();
+					// A preview without a name is labelled with the last segment of its path, so
+					// the slot does not show an empty title.
+					if (StringUtils.isBlank(fileName)) {
+						fileName = getLastSegment(path);
 					}
-					String fileName = preview.getFileName();
 					switch (m) {
 					case 0:
 						previewHolder.row1.setVisibility(View.VISIBLE);
